The slide show demo states its size in three unconnected places: the pager's page count, the indicator's dot count, and the branches that choose an icon for each page. Only a comment asks maintainers to keep them in step. Adding or removing a slide in one place and forgetting another compiles without complaint, and then shows an empty page, hides a slide or draws the wrong number of dots. Changing the demo's slides should take one change in one place, with pages, icons and dots always agreeing. Today's three slides, their order and their icons must stay as they are.

The demo has three slides, and that fact is written down three times. `rememberPagerState` receives `pageCount = { 3 }`, `LVPagerLineIndicator` receives `dotCount = 3`, and `pagerImageLambda` has a `when` with branches for 0, 1 and 2. Nothing in the code connects these. The only link is the comment above `pageState`, which says that the count matches `dotCount` and the three branches, and warns that any page past index 2 would render empty.

The compiler cannot help when they drift apart. The `when` is used as a statement over an `Int`, so it needs no `else`, and an unknown page silently composes nothing. Suppose someone raises the page count to 4 and stops there. Page 3 then matches no branch and is blank, while the indicator still has 3 dots for 4 pages. If they add a branch for page 3 but leave the count at 3, the new slide can never be reached. Both mistakes look like finished work in the source.

The cause is that the slides exist only as control flow, and a `when` has no size that other code can read. I therefore want the slides to be data: one ordered list called `slideIcons`, with one entry per page. The page count becomes `slideIcons.size`, and `pagerImageLambda` looks its page up in the same list. A named constant for 3 would be a smaller step, and it would unite the two counts, but the `when` would still have to be kept in step by hand. That is the half of the problem that produces blank pages.

For the dots I prefer `pageState.pageCount` to a second read of `slideIcons.size`. The indicator already receives `pageState`, so its dots should describe that pager, whatever the pager's count is based on. The chain then runs in one direction, from the list to the pager state to the dots. `PagerState.pageCount` is an `Int`, as the literal 3 is, so the argument keeps its type.

The entries need some care. The theme icons are read today inside a composable lambda, and the accessor on `LVAppDalteTiaTheme` is probably composable itself, as theme accessors usually are. A plain list of icon ids, built when the object is initialised, might not compile, and it would fix the icons before any theme applies. I make each entry a `@Composable () -> Int` instead, so the icon is still read during composition. `Int` is the type that `painterResource` takes for a resource id. The list is declared ahead of the lambda that uses it, and it stays private because nothing outside needs it.

The visible result stays the same for every index. Page 0 gives `blossom` through the first branch now and through the first entry afterwards. Page 1 gives `flower` both ways, and page 2 gives `blossom` again. For page 3 the present `when` matches nothing and composes nothing; with the list, `getOrNull(3)` returns null and the `if` is skipped, so the page is still empty. I use `getOrNull` rather than indexing on purpose, because `pagerImageLambda` is not private, and another pager with more pages may be handed it. Plain indexing would turn a blank page into a crash there.

With a fourth entry in `slideIcons`, the size is 4, the pager offers pages 0 to 3, page 3 shows the new icon, and `dotCount` is 4. None of the other places needs a change. The names and types of `pagerImageLambda` and `pagerIndicatorLambda` do not change, so code that uses them keeps compiling. The file's header comment and the comment above `pageState` both describe the old arrangement, so I reword them to name the list as the source.

A Compose UI test could pin this down by composing `pagerImageLambda` in pagers of its own. It should check that pages 0, 1 and 2 show blossom, flower and blossom, and that page 3 composes nothing and does not throw. A second check on `pagerIndicatorLambda` should swipe to the last page and confirm that it has an image and that the pager goes no further. The number of dots is harder to assert, since that depends on what `LVPagerLineIndicator` exposes to tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds reusable composable lambdas for a three-page slide show demo. The indicator lambda builds
- * a Box in which one remembered pager state drives both LVSlideShow and LVPagerLineIndicator, so
- * swiping the slides also moves the line indicator. The image lambda picks the icon for each page
- * index. The remaining fields expose instances held by other objects.
+ * Holds reusable composable lambdas for a small slide show demo. One ordered list of slide icons
+ * defines the demo: its size is the page count, and the image lambda shows the entry at each page
+ * index. The indicator lambda builds a Box in which one remembered pager state drives both
+ * LVSlideShow and LVPagerLineIndicator, so swiping the slides also moves the line indicator, and
+ * the indicator takes its number of dots from that state. The remaining fields expose instances
+ * held by other objects.
  */
 package com.lanteren.android.presentation.compose.components
 
@@ -22,19 +24,21 @@
 
     val pagerOverlayLambda = ComposableSingletonsLVSlideShowKtLambda1888046847.instance
 
-    // Pages 0 and 2 show the blossom icon, page 1 the flower icon; other pages stay empty.
+    // The slides in display order. To add, remove or reorder slides, change only this list: the
+    // page count, the icons and the indicator dots all follow from it. The entries are composable
+    // so that the theme icons are read during composition.
+    private val slideIcons: List<@Composable () -> Int> = listOf(
+        { LVAppDalteTiaTheme.icons.blossom },
+        { LVAppDalteTiaTheme.icons.flower },
+        { LVAppDalteTiaTheme.icons.blossom },
+    )
+
+    // Shows the icon that slideIcons holds for the page; a page without an entry stays empty.
     val pagerImageLambda: @Composable PagerScope.(page: Int) -> Unit = { page ->
-        when (page) {
-            0 -> LVImage(
-                painter = painterResource(LVAppDalteTiaTheme.icons.blossom),
-            )
-
-            1 -> LVImage(
-                painter = painterResource(LVAppDalteTiaTheme.icons.flower),
-            )
-
-            2 -> LVImage(
-                painter = painterResource(LVAppDalteTiaTheme.icons.blossom),
+        val slideIcon = slideIcons.getOrNull(page)
+        if (slideIcon != null) {
+            LVImage(
+                painter = painterResource(slideIcon()),
             )
         }
     }
@@ -44,9 +48,8 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // The count of 3 matches dotCount below and the three branches of pagerImageLambda;
-            // any page past index 2 would render empty.
-            val pageState: PagerState = rememberPagerState(pageCount = { 3 })
+            // One page per entry in slideIcons, so pagerImageLambda has an icon for every page.
+            val pageState: PagerState = rememberPagerState(pageCount = { slideIcons.size })
             // Shares pageState with the indicator, so both must read this same state object rather
             // than each remembering their own.
             LVSlideShow(
@@ -61,7 +64,7 @@
             LVPagerLineIndicator(
                 modifier = Modifier.align(alignment = Alignment.BottomCenter),
                 pagerState = pageState,
-                dotCount = 3,
+                dotCount = pageState.pageCount,
             )
         }
     }
